The memo export test writes exactly two records and then only prints a timing. It never checks that anything was written. Several memo records written by one write() call, which is the case that exercises memo offsets across many rows, is not covered at all. Please add a case that writes a larger batch of records, each with a PDF memo and a JPG picture, in a single write(). That case should fail with a clear message if a test resource cannot be found. Both cases should confirm that a non-empty DBF file exists on disk afterwards.

The test class opens a DBFWriter on a file under the temp directory below user.dir. It declares four fields: a 12-wide character field, a 12,2 numeric field, a memo field and a picture field. It then builds two records by hand. Each record gets a string, a double, a DBFMemo with data type 1 fed from the PDF resource, and a DBFMemo with data type 0 fed from the JPG resource. After one write() and a close() the only output is a println of the elapsed time. No assertion runs anywhere, so the test passes as long as nothing throws.

That leaves two gaps. First, nothing checks the outcome. If the writer silently produced nothing, or produced a zero-length file, the test would still be green. Second, the batch covered is just two rows. Memo storage is where offsets and block bookkeeping can go wrong as records pile up, and a run with more rows in one write() is the natural next thing to cover. The header comment even stresses that both records go out in a single write(), so that behaviour is clearly what the test is meant to exercise.

Writing another twenty hand-built records in the style of testOpen would repeat the same dozen lines over and over. Instead I want three small private helpers. The first declares the four fields exactly as testOpen does. The second builds and adds one record from a text and a value, attaching the PDF memo with data type 1 and the picture with data type 0. The third builds a DBFMemo from a resource name and a data type. A fourth helper asserts on the written file. The resource names become constants next to basePath, and so does the batch size, MANY_RECORDS = 20.

I keep testOpen's body as it is. It remains the explicit, readable two-record example that the class comment describes, and I only append an assertion that its file exists and is not empty. Rewriting it on top of the helpers would be tidier, but it adds nothing that the new case does not already cover. The only thing testOpen lacks is a check of its result, and that one line fixes it. The memo-building helper therefore does not guard testOpen's own resource loads; those stay exactly as they are today.

The helper that builds a memo loads the stream through TestDBFWriter3.class.getResourceAsStream, the same way testOpen does. Relative names then resolve identically, since both classes sit in the same package. The helper asserts the stream is not null before handing it to DBFMemo. Today a missing resource would pass null into setInputStream, and the failure would probably show up later, somewhere inside the writer, as an unexplained exception. With the assertion, a missing PDF fails immediately with "missing test resource: testdata/testdata_pdf.pdf". The helper does not close the stream, because the memo most likely reads it only during write(). Closing it early would break the very thing under test, so the lifetime stays as in testOpen.

For the batch, record i gets the text "rec" + i and the value i + 0.5. With MANY_RECORDS at 20, the texts run from "rec0" to "rec19", at most five characters, well inside the 12-wide A1 field. The values run from 0.5 to 19.5, which fit the 12,2 numeric field without rounding. So the new case cannot fail because a text or a value does not fit its field. The batch goes to its own file, test0927_2.dbf, so the two cases never overwrite each other's output. It also prints its timing with the record count, in the same style as testOpen.

The file check asserts that basePath plus the name is a regular file and that its length is greater than zero. I deliberately do not assert an exact size. The header and record layout come from the writer, and any byte count I picked would be a guess. "Exists and is non-empty" is what I can state with certainty. I also do not look for the companion memo file, because its name and extension are decided by the writer and probably still need checking before a test pins them down.

Compare the two situations. Today testOpen on a healthy build yields a two-record file and the line "total time: N", with no check. If the writer left an empty file, the result would be the same green test. With the new lines, testOpen ends by asserting on test0927_1.dbf, and an empty file fails with "DBF file is empty: ...". testWriteManyRecords writes twenty records through one write() into test0927_2.dbf and must pass the same file checks.

Callers need nothing new. The suite is registered through suite.addTestSuite(TestDBFWriteMemo1.class), which picks up every public test method, so the new case runs with the rest automatically. The class name, setUp and testOpen keep their signatures. The helpers are private, and all but the file check declare throws Exception because the writer and record calls already run inside a method that throws Exception.

Finally, the header comment says the file writes a two-record DBF file, which stays true of testOpen but no longer describes the whole class. I extend it with one sentence about the second case writing a larger batch the same way, and about both cases checking the file on disk.

@@ -3,6 +3,7 @@
  * with PDF bytes and a picture with JPG bytes. Each large value is a DBFMemo built on the writer.
  * It is given a data type and an input stream from a classpath resource, and is set into its
  * record by field index before the record is added. Both records go out in a single write() call.
+ * A second case writes a larger batch the same way, and each case checks the DBF file on disk.
  */
 package com.mellavex.dbf;
 
@@ -24,10 +25,57 @@
 public class TestDBFWriteMemo1 extends TestCase {
 	File basePath;
 
+	/** classpath resource holding the PDF bytes for the memo field */
+	static final String PDF_RESOURCE = "testdata/testdata_pdf.pdf";
+	/** classpath resource holding the JPG bytes for the picture field */
+	static final String PIC_RESOURCE = "testdata/testdata_pic.jpg";
+	/** number of records written by testWriteManyRecords */
+	static final int MANY_RECORDS = 20;
+
 	public void setUp() {
 		this.basePath = new File(System.getProperty("user.dir") + File.separator
 				+ "temp");
 		this.basePath.mkdirs();
+	}
+
+	private void addFields(DBFWriter writer) throws Exception {
+		DBFField f1 = new DBFCharField("A1", 12, true);
+		DBFField f2 = new DBFNumericField("A2", 12, 2, true);
+		DBFField f3 = new DBFMemoField("Memo1", true);
+		DBFField f4 = new DBFPictureField("Memo2", true);
+		writer.addDBFField(f1);
+		writer.addDBFField(f2);
+		writer.addDBFField(f3);
+		writer.addDBFField(f4);
+	}
+
+	private void addRecord(DBFWriter writer, String text, double value)
+			throws Exception {
+		DBFRecord rec = new DBFRecord(writer);
+		rec.setString(0, text);
+		rec.setDouble(1, value);
+		// The PDF memo is tagged with data type 1 and the JPG picture with data type 0.
+		//获取PDF大字段
+		rec.setMemo(2, createMemo(writer, PDF_RESOURCE, 1));
+		//获取图片大字段
+		rec.setMemo(3, createMemo(writer, PIC_RESOURCE, 0));
+		writer.addRecord(rec);
+	}
+
+	private DBFMemo createMemo(DBFWriter writer, String resource, int dataType)
+			throws Exception {
+		InputStream is = TestDBFWriter3.class.getResourceAsStream(resource);
+		assertNotNull("missing test resource: " + resource, is);
+		DBFMemo memo = new DBFMemo(writer);
+		memo.setDataType(dataType);
+		memo.setInputStream(is);
+		return memo;
+	}
+
+	private void assertWritten(String name) {
+		File dbf = new File(this.basePath, name);
+		assertTrue("DBF file not written: " + dbf, dbf.isFile());
+		assertTrue("DBF file is empty: " + dbf, dbf.length() > 0);
 	}
 
 	public void testOpen() throws Exception {
@@ -88,7 +136,27 @@
 		writer.write();
 
 		writer.close();
+		assertWritten("test0927_1.dbf");
 		long t1 = System.currentTimeMillis();
 		System.out.println("total time: " + (t1 - t0));
 	}
+
+	public void testWriteManyRecords() throws Exception {
+		long t0 = System.currentTimeMillis();
+		DBFWriter writer = new DBFWriter(new File(this.basePath,
+				"test0927_2.dbf"));
+		writer.open();
+		addFields(writer);
+		for (int i = 0; i < MANY_RECORDS; i++) {
+			addRecord(writer, "rec" + i, i + 0.5);
+		}
+		// A single write() covers all added records.
+		writer.write();
+
+		writer.close();
+		assertWritten("test0927_2.dbf");
+		long t1 = System.currentTimeMillis();
+		System.out.println("total time (" + MANY_RECORDS + " records): "
+				+ (t1 - t0));
+	}
 }
